When an analytics property is a list whose elements are themselves structured, the element boundaries are lost. A list of lists is flattened, a list of maps becomes a run of loose keys and values, a polymorphic element takes up two items, and a singleton object vanishes. Reports then cannot tell which values belong together, and item counts are wrong.

Each such element should become exactly one string item, as class elements already do: `[1, 2]` for a list, `{a=1}` for a map, `{type=..., value=...}` for a polymorphic value and `{}` for an object. Lists of primitives, enums and classes must come out as today.

The problem sits in `beginStructure`. Only `StructureKind.CLASS` gets an encoder of its own, a `MapEncoder` whose finished map is appended to `items` as one string. Every other kind falls into `else -> this`, so the nested structure writes its parts straight into the `items` list of the outer list. Nothing marks where one element ends and the next begins.

Take a list property holding `[[1, 2], [3]]`. Under the present code both inner lists receive the same encoder, and the result is the three items `1`, `2` and `3`. The inner lists also call `endStructure` on that shared encoder, so `callback(items)` runs after each of them and once more for the outer list. That repetition is harmless for `MapEncoder`, which stores the same list instance under the same key each time, but it shows that the encoder is confusing its own end with the end of a child. With a separate encoder for each inner list, the result is the two items `[1, 2]` and `[3]`, and the outer callback runs once. An empty inner list, which leaves no trace today, becomes `[]`.

Maps lose more. A map serializer writes each key and then its value as consecutive elements, so a list holding the single map `{a=1, b=2}` currently produces the four items `a`, `1`, `b` and `2`. I can let a child `ListEncoder` collect that flat sequence and pair it up when the map ends, which gives the one item `{a=1, b=2}`. The chunks always have two members, because the serializer never writes a key without its value. An empty map produces no chunks and becomes `{}`.

Polymorphic values have a related problem. Their serializer writes the type name and then the value, so an element with serial name `circle` and radius 2 arrives as the two items `circle` and `{radius=2}`. The descriptor already names those two elements `type` and `value`, so zipping `descriptor.elementNames` with the collected parts gives `{type=circle, value={radius=2}}`. Keeping the type name matters, because it may be the only thing that distinguishes two subclasses with the same properties. An object element begins and ends a structure without writing anything, so today it adds no item at all. It can take the same path as a class with no properties, which should yield `{}` as long as `MapEncoder` hands over its empty map at the end.

I considered sending maps and polymorphic values to `MapEncoder` as well, since it already serves classes. It probably takes its keys from the element names of the descriptor, and for a map those are just positions, so the real keys would end up as values. Reusing `ListEncoder` as the collector avoids depending on that, and it makes deeper nesting work without further code, because each child applies the same rules to its own elements.

I build the entry text with `joinToString` instead of going through a `Map`. Structured keys are reduced to strings before they are paired, and two different keys could end up with the same text. A `Map` would silently drop one of those entries, while joining the pairs keeps both. The format is the same as the one that `Map.toString` produces, so it matches the class items.

The output stays plain text, so a string containing a comma is still ambiguous inside `[a, b]`, just as it already is inside a class item. I keep the `else -> this` branch for any remaining kind, and the class branch behaves as before. The comment in `endStructure` needs to mention the second kind of receiver, and the file header needs to describe the new item forms. Anyone who reads the flattened values downstream will notice the difference, which is the purpose of the change.

Tests should pin down the two-item result for `[[1, 2], [3]]`, an empty inner list, a map with two entries, a polymorphic element and an object element. One case with a list inside a map inside a list would confirm that nesting composes. A list of classes and a list of primitives should be asserted too, so that their current output is protected.

@@ -1,15 +1,19 @@
 /*
  * Encodes a serialized list into a list of strings and hands it to a callback when the structure
  * ends; MapEncoder creates one for each list-kind field. Primitive and enum items are stored as
- * their string form, while class-kind items are encoded by a nested MapEncoder and stored as that
- * map's toString, so list elements never stay structured.
+ * their string form. Every structured item is encoded by a nested encoder and stored as exactly one
+ * string: "{id=3, name=x}" for a class, "{}" for an object, "[1, 2]" for a list, "{a=1}" for a map
+ * and "{type=..., value=...}" for a polymorphic value. List elements never stay structured, but
+ * their boundaries are kept.
  */
 package app.analytics4
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -49,16 +53,39 @@
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         return when (descriptor.kind) {
             // A class element gets its own MapEncoder, and its finished map is appended here as
-            // one string item, for example "{id=3, name=x}".
-            StructureKind.CLASS -> MapEncoder { items.add(it.toString()) }
+            // one string item, for example "{id=3, name=x}". An object is treated as a class
+            // without properties.
+            StructureKind.CLASS, StructureKind.OBJECT -> MapEncoder { items.add(it.toString()) }
+            // A nested list is collected separately, so its items do not mix with the ones here.
+            StructureKind.LIST -> ListEncoder { items.add(it.toString()) }
+            // A map serializer writes each key followed by its value, so the nested encoder
+            // collects them as one flat list.
+            StructureKind.MAP -> ListEncoder { addEntries(pairKeysWithValues(it)) }
+            // A polymorphic serializer writes the type name and then the value, and the
+            // descriptor supplies the names of these two elements.
+            is PolymorphicKind -> ListEncoder { addEntries(descriptor.elementNames.zip(it)) }
             else -> this
         }
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
-        // Passes the items list itself, which MapEncoder stores under the key that was current
-        // when the list began.
+        // Passes the items list itself. MapEncoder stores it under the key that was current when
+        // the list began, while an enclosing ListEncoder turns it into a single string item.
         callback(items)
+    }
+
+    /**
+     * Turns the flat sequence key, value, key, value written by a map serializer into pairs.
+     */
+    private fun pairKeysWithValues(flat: List<String>): List<Pair<String, String>> =
+        flat.chunked(2) { (key, value) -> key to value }
+
+    /**
+     * Appends the entries as one string item in the format of Map.toString, for example "{a=1}".
+     * Entries whose keys have the same string form are all kept.
+     */
+    private fun addEntries(entries: List<Pair<String, String>>) {
+        items.add(entries.joinToString(", ", "{", "}") { (key, value) -> "$key=$value" })
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
